The RestClient transport tests can fail on timing alone. Each test waits for one callback, such as the saved path, the cache result or the end of the request, and then at once asserts values that arrive through other callbacks: the cache result, the last progress percentage, the HTTP status. The client promises no order between these callbacks, and some may run off the test thread. Their values are kept in plain fields and arrays with no visibility guarantee. The tests should wait until every value they check has been delivered and can be seen from the test thread, and the checks must stay as strict as they are.

Each test sets up a RestClient with several independent callbacks and then calls await on a single condition. In the download test the condition is `saved[0] != null`, so the loop stops the moment the response handler has stored the path. The assertions that follow check `resulted`, `result` and `percent[0]`. Those are written by the cache strategy callback and the download listener, which are separate callbacks. Nothing in the test ensures they have run by the time the response handler has.

The same shape appears twice in the second test. The first part waits on `resulted`, which the cache strategy sets, and then asserts `status[0] == 404`, which the upload listener sets. The string call waits on `ended` from `onRequestEnd` and then asserts `status[0] == 401`, again from the upload listener. If the client delivers the status after the end notification or the cache result, the assertion reads the initial or reset value 0. It fails even though the client behaved correctly.

The second weakness is visibility. The progress listener is probably called from the client's worker thread while it streams the body, and the other callbacks may be too. The values land in a plain `int[]`, `String[]` and `boolean[]`, or in the non-volatile fields `ended`, `result` and `resulted`. The test thread reads them in a polling loop. Without a happens-before edge, the Java memory model lets the test thread keep seeing a stale value, or lets the JIT hoist the read out of the loop. On a main-looper delivery the write happens on the test thread and this does not matter. For anything delivered elsewhere, it does.

Here is a concrete case under the present lines. The client posts the response handler to the main looper, and the last progress report of 100 is written on the worker thread just before that. The handler runs inside `idleMainLooper`, `saved[0]` becomes the target path, and await exits. `percent[0]` may still read 87, or even -1 if no write has become visible. Then `assertEquals(100, percent[0])` fails. The same can happen if the cache strategy is posted as a later message than the response handler. `resulted` is still false when `assertTrue(resulted)` runs, although the very next loop iteration would have set it.

To fix both, every await condition must name all the values its assertions depend on, and each of those values must be safely published. For the download test the condition becomes "path saved, cache result delivered, progress at 100". For the 404 download it becomes "cache result delivered and a status received". For the string call it becomes "request ended and a status received". The assertions after each await stay exactly as they are, so nothing is loosened. A test that used to fail by assertion when a callback never fires will now fail by await timeout, with the await's own "within 10 s" message. It still fails.

Putting percent == 100 into the download condition takes some care, because the same value is asserted right after. It is the only way to wait for the final progress report, and a client that never reaches 100 still fails the test, only through the timeout. I keep the explicit `assertEquals(100, ...)` so the intent stays readable, and I update the comment about starting at -1 to say why the value is atomic.

For visibility I change the local arrays to `AtomicReference<String>`, `AtomicInteger` and `AtomicBoolean`, which are in the standard library and need three imports. I mark the three fields volatile. Another approach the code suggests is to make every callback post to the main looper so all writes happen on the test thread. That would mean changing what the test exercises, and RestClient decides on which thread it calls back, not the test. Atomics and volatile leave the client's threading as it is and make the reads correct for whatever thread it uses.

One ordering detail matters for `result`. The cache strategy lambda assigns `result = error` before `resulted = true`. With both fields volatile, a test thread that sees `resulted == true` is guaranteed to see the `result` written before it. So `assertNull(result)` and `assertNotNull(result)` read the delivered error and not a stale null. I keep that order in the lambdas and do not need an atomic pair. I also extend the field comment to explain the volatile, so it does not look arbitrary.

Using `status.get() != 0` as the "status arrived" signal works because both calls in the second test start or reset the status at 0, and neither 404 nor 401 is 0. Between the two calls in the second test I keep the explicit reset, now `status.set(0)`. Without it the 404 left over from the download would satisfy the string call's condition at once. The string call's condition uses a new status report, not just `ended`, so the reset is required. I update the comment before that await to say it waits for both the end and the status.

`succeeded` stays a negative check. After each await the test asserts it is still false. No finite wait can prove a success callback will never come, and making the test wait longer for something that should not happen would only slow it down. I keep it as an immediate assertion and only make it an `AtomicBoolean`. That way a success delivered on another thread before the await finished is actually seen.

The lambdas keep their shapes. `path -> saved[0] = path` becomes `path -> saved.set(path)`, which compiles for the same handler type, since the original array assignment shows `path` is assignable to String. `(code, message) -> status[0] = code` becomes `status.set(code)`. The download listener stores `p` with `percent.set(p)`. The setter chain on RestClient, the URLs, the targets and the listener anonymous class stay as they are.

To confirm the fix, with a client that delivers the cache result one message after the response handler, the download test now loops one more idle. It sees `saved.get()` equal to the target path, `resulted` true and `percent.get()` 100, then passes every assertion. With a client that reports 401 after `onRequestEnd`, the string call keeps polling until `status.get()` is 401 and passes. The old condition would have stopped on `ended` and read 0.

@@ -23,6 +23,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import server.Server;
@@ -34,11 +37,14 @@
     private Server server;
     private File dir;
     /**
-     * JUnit builds a new instance per test, so these start false and null each time.
+     * JUnit builds a new instance per test, so these start false and null each time. They are
+     * volatile because the client may call back from its own threads while await polls them
+     * from the test thread; result is written before resulted, so seeing resulted true also
+     * shows the delivered result.
      */
-    private boolean ended;
-    private Throwable result;
-    private boolean resulted;
+    private volatile boolean ended;
+    private volatile Throwable result;
+    private volatile boolean resulted;
 
     @Before
     public void setUp() throws Exception {
@@ -62,22 +68,25 @@
     @Test
     public void downloadWritesTheFileAndReportsProgressAndSuccess() throws Exception {
         File target = new File(dir, "frame.png.tmp");
-        String[] saved = new String[1];
-        // Starts at -1, so reading 100 proves the last progress report reached 100.
-        int[] percent = {-1};
+        AtomicReference<String> saved = new AtomicReference<>();
+        // Starts at -1, so reading 100 proves the last progress report reached 100. Progress may
+        // be reported from the client's worker thread, so it is kept in an atomic.
+        AtomicInteger percent = new AtomicInteger(-1);
         new RestClient().setUrl(server.baseUrl() + "/img/frame/1.png")
                 .setDownloadFile(target)
-                .setDownloadListener((current, total, p) -> percent[0] = p)
-                .setResponseHandler(path -> saved[0] = path)
+                .setDownloadListener((current, total, p) -> percent.set(p))
+                .setResponseHandler(path -> saved.set(path))
                 .setCacheStrategy((error, response) -> { result = error; resulted = true; })
                 .download()
                 .execute();
-        await("download", () -> saved[0] != null);
+        // The saved path, the cache result and the last progress report come through separate
+        // callbacks in no promised order, so wait for all of them before asserting any.
+        await("download", () -> saved.get() != null && resulted && percent.get() == 100);
 
-        assertEquals(target.getPath(), saved[0]);
+        assertEquals(target.getPath(), saved.get());
         assertTrue(resulted);
         assertNull(result);
-        assertEquals(100, percent[0]);
+        assertEquals(100, percent.get());
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(target.getPath(), o);
@@ -88,30 +97,32 @@
 
     @Test
     public void nonSuccessStatusGoesToTheErrorListenerAndEndsTheRequest() throws Exception {
-        int[] status = {0};
-        boolean[] succeeded = {false};
+        AtomicInteger status = new AtomicInteger();
+        AtomicBoolean succeeded = new AtomicBoolean();
         File target = new File(dir, "missing.svg");
         RestClient download = new RestClient().setUrl(server.baseUrl() + "/svg/missing.svg")
                 .setDownloadFile(target)
-                .setResponseHandler(path -> succeeded[0] = true)
-                .setUploadListener((code, message) -> status[0] = code)
+                .setResponseHandler(path -> succeeded.set(true))
+                .setUploadListener((code, message) -> status.set(code))
                 .setCacheStrategy((error, response) -> { result = error; resulted = true; })
                 .download();
         download.execute();
-        await("download answer", () -> resulted);
-        // The 404 status arrives through the upload listener.
-        assertEquals(404, status[0]);
+        // The 404 status arrives through the upload listener and the cache result through the
+        // cache strategy, in no promised order, so wait for both.
+        await("download answer", () -> resulted && status.get() != 0);
+        assertEquals(404, status.get());
         assertNotNull("the cache caller keeps no file on an error", result);
-        assertFalse(succeeded[0]);
+        assertFalse(succeeded.get());
         // No file is left at the target after the error.
         assertFalse(target.exists());
 
         // A string call: 401 without a token, through the start/end listener pair.
-        status[0] = 0;
+        // Reset so the 404 above cannot satisfy the wait for this call's status.
+        status.set(0);
         // No Authorization is set on this call, and the server answers 401.
         new RestClient().setUrl(server.baseUrl() + "/api/v3/user/getUserInfo")
-                .setUploadListener((code, message) -> status[0] = code)
-                .setResponseHandler(body -> succeeded[0] = true)
+                .setUploadListener((code, message) -> status.set(code))
+                .setResponseHandler(body -> succeeded.set(true))
                 .setStartListener(new app.rest.RequestListener() {
                     @Override public void onRequestStart() { }
                     @Override public void onRequestEnd() { ended = true; }
@@ -119,9 +130,10 @@
                 })
                 .execute();
         // ended is set only by onRequestEnd, so this waits for the request to finish even though
-        // it failed.
-        await("string answer", () -> ended);
-        assertEquals(401, status[0]);
-        assertFalse(succeeded[0]);
+        // it failed; the status comes through the upload listener, which may report after the
+        // end, so the wait also needs a status.
+        await("string answer", () -> ended && status.get() != 0);
+        assertEquals(401, status.get());
+        assertFalse(succeeded.get());
     }
 }
